A gift line carries a unit price and a quantity, but the model cannot say what the whole line costs. Any screen that shows a line total, such as the cart, has to multiply the two itself. Because the price is a double, a plain multiplication gives totals like 0.30000000000000004 instead of 0.30. A negative quantity also yields a negative total, since nothing limits it. The model should offer the line total itself, rounded to cents, both as a number and as display text. The JSON shape the model is read from must not change.

The model holds `price` as a double and `goods_num` as an int, each with a plain getter and setter. Nothing relates the two. Whoever needs the cost of the line, probably the cart fragment that keeps a list of these gifts, computes `getPrice() * getGoods_num()` on the spot. A double multiplied by an int keeps every binary rounding error of the price. With a price of 0.1 and a quantity of 3 that product is 0.30000000000000004, and with 19.9 and 3 it is 59.699999999999996. Neither is something a price label should show. Each call site would also have to format or round on its own, and they can easily disagree.

The quantity has a second problem. The field comment only says it reads 0 when unset. The setter takes any int, so a negative value passes straight through into a negative line total. Once the model owns the total, I want a single rule for that case instead of one per screen.

The approach: compute the total inside the model with `BigDecimal`. I start from `BigDecimal.valueOf(price)`, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. I multiply by `BigDecimal.valueOf(quantity)` and set the scale to two places with `RoundingMode.HALF_UP`. Both classes come from the standard library, so two imports join the package line and no dependency is added. I keep the scale of two in a private static final constant so the number of cent places is named once.

There are two public entry points over one private helper. `computeSubtotal()` returns the rounded value as a double for callers that keep summing or comparing. `subtotalText()` returns `toPlainString()` of the rounded `BigDecimal`, which always has exactly two decimals and never switches to exponent notation. A label can show it as it is. Both go through one private method, so the number and the text cannot drift apart.

I deliberately avoid the names `getSubtotal` and `getSubtotalText`. This class is a data holder filled from server JSON. Serializers that discover properties through bean getters would treat a new `get...` method as a property and start writing a `subtotal` key. That would change the serialized form of the model, which I must not do. A static final field is skipped by the usual field-based JSON mappers as well, and no instance field is added. The stored and transmitted shape therefore stays exactly as today. Whether any getter-based serializer touches this class at all still has to be checked, but the naming makes it moot.

The first edge case is quantity. A negative `goods_num` counts as zero in the total, so a line with quantity -2 and price 5.0 gives 0.0 and "0.00" and not -10. I do not change `setGoods_num` to clamp or reject the value. Callers may already rely on storing whatever the server sent, and getters must keep returning what was set. The field comment grows one sentence saying the line total treats negatives as zero, so the documentation stays true.

The second edge case is the price itself. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. A parsed JSON price should never be either, but `setPrice` accepts any double. A line total that crashes a screen is worse than one that reads zero. So a non-finite price is treated as 0 before the conversion, and such a line totals "0.00". A price of 0.0, as a free gift line in a full-gift promotion would probably carry, naturally gives 0.0 and "0.00" as well.

The rounding mode needs a word. With `HALF_UP`, a price of 0.005 and quantity 1 gives 0.01, the way shop prices are usually rounded, rather than banker's rounding to 0.00. Most prices already have two decimals, so the scaling mostly just trims binary noise.

Concrete values under the present lines: price 0.1 with quantity 3 multiplied by a caller gives 0.30000000000000004. Price 19.9 with quantity 3 gives 59.699999999999996. Quantity -1 at 10.0 gives -10.0. Under the new lines `computeSubtotal()` returns 0.3, 59.7 and 0.0, and `subtotalText()` returns "0.30", "59.70" and "0.00". An untouched model, with price 0.0 and quantity 0, gives 0.0 and "0.00".

Nothing else in the class moves. All existing getters and setters keep their bodies. `toString()` keeps the same text and order, and the inherited fields and the cart item `id` are not involved. The lists that hold these models, the cart's gift list and the list setter of the gifts list model, still compile and receive the same objects. They gain two methods they may call.

The changes sit in six places. The imports go after the package line and the scale constant at the top of the class. The quantity comment gets its sentence. The numeric accessor goes next to `getPrice`, the text accessor next to `setPrice`, and the shared private helper just above `toString`.

A test should pin down several things. 0.1 times 3 gives exactly 0.3 and "0.30". 19.9 times 3 gives 59.7 and "59.70". A negative quantity gives 0.0 and "0.00". A NaN or infinite price gives "0.00" without throwing. 0.005 times 1 gives "0.01". A fresh instance gives "0.00". The text always has two digits after the point, for example 5.0 times 2 gives "10.00" and not "10.0". The test should also check that after these calls `getGoods_num()` and `getPrice()` still return the raw values that were set.

@@ -5,14 +5,23 @@
  */
 package com.talvedor.yirenshi.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftModel extends BaseModel {
+
+	/**
+	 * Number of decimal places (cents) the line subtotal is rounded to.
+	 */
+	private static final int SUBTOTAL_SCALE = 2;
 
 	private String buyerid; //购买者ID
     private String mansongid;  //满送活动ID
     private String goods_id;//商品ID
     private String store_id;//商家ID
     /**
-     * An int that reads 0 when no quantity has been set.
+     * An int that reads 0 when no quantity has been set. The line subtotal counts a negative
+     * quantity as 0; the stored value itself is left as it was set.
      */
     private int goods_num;//商品购买数量
    
@@ -51,6 +60,14 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the cost of this line, price times quantity, rounded half up to cents.
+	 * A negative quantity counts as 0 and a price that is NaN or infinite counts as 0.
+	 * Not named as a getter so that bean-based serializers do not pick it up as a property.
+	 */
+	public double computeSubtotal() {
+		return subtotalDecimal().doubleValue();
+	}
 	public void setBuyerid(String buyerid) {
 		this.buyerid = buyerid;
 	}
@@ -65,6 +82,13 @@
 	}
 	public void setPrice(double price) {
 		this.price = price;
+	}
+	/**
+	 * Returns the same value as {@link #computeSubtotal()} as display text with exactly two
+	 * decimals and no exponent, e.g. "0.30" or "59.70".
+	 */
+	public String subtotalText() {
+		return subtotalDecimal().toPlainString();
 	}
 	public String getStore_id() {
 		return store_id;
@@ -102,6 +126,16 @@
 	public void setIs_oto(int is_oto) {
 		this.is_oto = is_oto;
 	}
+	/**
+	 * Shared computation behind {@link #computeSubtotal()} and {@link #subtotalText()}.
+	 */
+	private BigDecimal subtotalDecimal() {
+		int quantity = goods_num < 0 ? 0 : goods_num;
+		double unitPrice = (Double.isNaN(price) || Double.isInfinite(price)) ? 0 : price;
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+	}
 	@Override
 	public String toString() {
 		// Prints the fields in alphabetical order and leaves out the inherited code, datas and
